The crop screen has no notion of where it is in the load, crop and save sequence. The image load result is never handled, so a picture that fails to load leaves an empty screen. The user can crop before the image appears, and the done button starts a crop with no progress dialog and no guard, so two taps can save two pictures. The progress dialog can also outlive the screen. Both buttons should behave the same, a failed load should close the screen without a result, and callbacks arriving after the screen closes should do nothing.

Right now onCreate inflates the toolbar, calls bindView and only then calls setCallBack. bindView is where the image load starts: cropImageView.load(uri)...execute(loadCallback). At that moment loadCallback is still null, because setCallBack has not run yet. Whatever the load reports is therefore lost, so filling in the empty bodies of the load callback would change nothing. The first step is to build the callbacks before bindView. That ordering matters for everything else, so I add a short comment at the call and correct the header comment, which currently explains only why the toolbar must come before bindView.

Once the load result actually arrives, the screen can know whether an image is showing. Today the only state is the boolean canClick. It guards just the right toolbar button: that tap clears it and cropFailed sets it again. The done button ignores it entirely. It calls cropImageView.crop(uri).execute(cropCallback) directly, with no dialog and no guard, and the existing comment says so. Two quick taps on done, or a tap on done while a crop from the right button is running, start two crops. Each success goes through cropCallback into a save to a new Uri from createSaveUri, and from there to mSaveCallback, which calls setResult and finish. That means two MediaStore rows. If both saves land in the same second, createNewUri gives them the same display name, which its own comment warns about.

A boolean cannot describe four different situations. The image may still be loading. It may be shown and ready. A crop and its save may be in flight. Or the screen may be closing. Each calls for a different reaction to a tap or a callback. I replace canClick with a small int field, state, and four private constants: loading, ready, cropping and finished. An enum would work too, but the rest of this file uses plain fields and static helpers, and an int with named constants is the lighter fit. canClick is private, so nothing outside depends on it.

Both buttons now share one case in onClick, which calls a new private startCrop method. During loading it shows a toast asking the user to wait for the image. During cropping it shows the existing "正在裁剪" toast, as the right button does today. When the screen is finished it does nothing. When the image is ready it moves to cropping, creates the "正在剪切" dialog lazily as before, shows it, and starts the crop. I deliberately show the dialog before calling execute. The present code does it the other way round. If the library ever reported an error synchronously from execute, cropFailed would run before the dialog existed or was shown, and the dialog would then stay up for good. Showing it first closes that window at no cost.

Making done behave like the right button is a visible change. It now shows the progress dialog and refuses a second crop. That is the intent, since both buttons end in the same save and the same result for the caller.

The load callback gets real bodies. On success, and only while the state is still loading, it moves to ready and dismisses a new load dialog. bindView creates and shows that dialog just before starting the load, with the text "正在加载". I use a second CustomDialogLoad instance rather than reusing customDialogLoad. The text is fixed at construction, and reusing one instance would show "正在剪切" during loading. On error, again only while loading, the screen moves to finished, dismisses the load dialog, shows a toast that the image failed to load, sets RESULT_CANCELED and finishes. The caller is ModifyPersonalInfoActivity, which starts this screen via setClass. It probably uses startActivityForResult and checks for RESULT_OK. A screen that finishes without calling setResult already returns RESULT_CANCELED, so the caller sees no new code path. The explicit call just makes the outcome obvious to the reader.

The crop and save callbacks now check state first. In cropCallback.onSuccess, if the state is no longer cropping, the save is skipped. The realistic case is a screen already destroyed: the user pressed back while the crop ran. Without the check, createSaveUri would still insert a MediaStore row and the bitmap would be written for a screen nobody sees. mSaveCallback.onSuccess also returns early unless the state is cropping. Otherwise it moves to finished before dismissing the dialog and delivering the result, so a late duplicate cannot call setResult again.

cropFailed keeps its visible behaviour: it dismisses the crop dialog and shows "裁剪失败". It now returns early unless the state is cropping, and it sets the state back to ready instead of setting canClick. Because both buttons go through startCrop, the user can retry with either button, not just the right one. I update the doc comment to say so. Both cropCallback.onError and mSaveCallback.onError still call cropFailed unchanged.

Dialog dismissal now happens in six places. I add a small static helper that dismisses a CustomDialogLoad if it is not null. It replaces the two existing null-checked dismiss calls and serves the new ones. That is not a general-purpose utility. It exists because this screen now owns two dialogs.

The last piece is onDestroy. Today nothing dismisses customDialogLoad when the screen goes away. If the user presses back while the dialog is showing, the dialog outlives its window. The new override sets the state to finished, dismisses both dialogs and calls super.onDestroy(). Setting finished there is what makes the late-callback checks above work. A rotation recreates the activity, and the new instance starts again in the loading state with a fresh load, which is consistent with how onCreate already works.

Consider a Uri the crop view cannot decode. Today the load error goes to a null callback, the view stays empty, and canClick is true. Tapping the right button shows "正在剪切", the crop presumably fails, cropFailed shows "裁剪失败", and the user can repeat this indefinitely. With the new code the load error reaches loadCallback while the state is loading. The load dialog closes, the load-failure toast appears, and the screen finishes with RESULT_CANCELED before any crop is possible.

Now consider a good image and two taps on done in quick succession. Today both taps call crop directly, two saves run, two rows are inserted, and finish runs twice. With the new code the first tap finds the state ready, moves it to cropping and shows the dialog. The second tap finds cropping and only shows "正在裁剪". One save, one row, one result.

The back button keeps calling finish, and the crop mode, the frame rectangle, compressFormat, createNewUri, getMimeType and getDirPath stay as they are. The class name and its public static helpers are unchanged, so the test asserting that the crop intent targets this class is unaffected.

A test should pin down the sequence itself. A tap on either button before the load reports success must not start a crop. A second tap while cropping must not start another. After a crop or save error, either button must be able to crop again. A load error must finish the screen with RESULT_CANCELED. And after onDestroy, a crop success arriving late must neither save nor set a result. These checks probably need a stubbed crop view, since the library runs its work in the background.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop the image passed as the intent's data Uri to a 4:3 frame, saves the result as
  * a new entry in the shared image store, and returns that entry's Uri to the caller with
- * RESULT_OK. onCreate reads the Uri and inflates the custom toolbar before bindView, because
- * bindView finds the back and right buttons inside that toolbar and starts loading the image. A
- * crop runs through cropCallback, whose success saves to a Uri from createSaveUri and reports to
- * mSaveCallback. A failure at either step goes to cropFailed. canClick and customDialogLoad are
- * shared between the click handler and these callbacks.
+ * RESULT_OK. onCreate reads the Uri, inflates the custom toolbar and builds the callbacks before
+ * bindView, because bindView finds the back and right buttons inside that toolbar and starts
+ * loading the image with loadCallback. If the image cannot be loaded the screen closes with
+ * RESULT_CANCELED. A crop, started from either the right button or the done button, runs through
+ * cropCallback, whose success saves to a Uri from createSaveUri and reports to mSaveCallback. A
+ * failure at either step goes to cropFailed. state and the two progress dialogs are shared between
+ * the click handler and these callbacks.
  */
 package com.beldato.www.threechooseoneloveuser.ui.activity;
 
@@ -56,10 +58,22 @@
     private LoadCallback loadCallback;
     private CropCallback cropCallback;
     private CustomDialogLoad customDialogLoad;
-    /**
-     * Guards only the right toolbar button; it is cleared on that tap and set again in cropFailed.
-     */
-    private boolean canClick = true;
+    /** Shown while the source image is being loaded into cropImageView. */
+    private CustomDialogLoad loadDialog;
+
+    /** The image is still being loaded; no crop can start yet. */
+    private static final int STATE_LOADING = 0;
+    /** The image is shown and a crop may be started. */
+    private static final int STATE_READY = 1;
+    /** A crop or the save that follows it is running; another crop is refused. */
+    private static final int STATE_CROPPING = 2;
+    /** The screen is closing; callbacks that arrive late are ignored. */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Where the screen is in the load, crop and save sequence. Both crop buttons read it, and every
+     * callback checks it before acting.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,9 @@
         setContentView(R.layout.activity_cut_pic);
         uri = getIntent().getData();
         titleView = setDifferenteToolBar(R.layout.title_cut_photo_layout);
+        // The callbacks must exist before bindView starts the load, or the load result is lost.
+        setCallBack();
         bindView();
-        setCallBack();
     }
 
     public void bindView() {
@@ -81,6 +96,8 @@
         default_back.setOnClickListener(this);
         default_right.setOnClickListener(this);
         done.setOnClickListener(this);
+        loadDialog = new CustomDialogLoad(this, "正在加载");
+        loadDialog.show();
         cropImageView.load(uri).initialFrameRect(mRectF).useThumbnail(true).execute(loadCallback);
         // The crop frame is held to a 4:3 width-to-height ratio; the crop later reads from the
         // same uri that was loaded here.
@@ -95,25 +112,38 @@
                 finish();
                 break;
             case R.id.default_right:
-                // canClick is set back to true only when the crop or its save fails, so a tap while
-                // a crop runs just shows a toast, and a failed one can be tried again.
-                if (canClick) {
-                    canClick = false;
-                    cropImageView.crop(uri).execute(cropCallback);
-                    if (customDialogLoad == null) {
-                        customDialogLoad = new CustomDialogLoad(this, "正在剪切");
-                    }
-                    customDialogLoad.show();
-                } else {
-                    ToastUtils.showShort(this, "正在裁剪");
-                }
+            case R.id.done:
+                // Both buttons start the same guarded crop, with the same progress dialog.
+                startCrop();
                 break;
-            case R.id.done:
-                // This path shows no progress dialog and neither reads nor changes canClick; its
-                // result still goes through cropCallback and mSaveCallback.
-                cropImageView.crop(uri).execute(cropCallback);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts a crop only when the image is shown and no other crop is running. A tap during loading
+     * or during a crop just shows a toast; after a failed crop or save the state is back to ready,
+     * so the user can try again.
+     */
+    private void startCrop() {
+        if (state == STATE_LOADING) {
+            ToastUtils.showShort(this, "图片加载中");
+            return;
+        }
+        if (state == STATE_CROPPING) {
+            ToastUtils.showShort(this, "正在裁剪");
+            return;
+        }
+        if (state != STATE_READY) {
+            return;
+        }
+        state = STATE_CROPPING;
+        if (customDialogLoad == null) {
+            customDialogLoad = new CustomDialogLoad(this, "正在剪切");
+        }
+        // The dialog is shown before the crop starts, so a failure reported at once still finds
+        // it to dismiss.
+        customDialogLoad.show();
+        cropImageView.crop(uri).execute(cropCallback);
     }
 
     private void setCallBack() {
@@ -121,16 +151,33 @@
         loadCallback = new LoadCallback() {
             @Override
             public void onSuccess() {
-
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_READY;
+                dismissDialog(loadDialog);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without an image there is nothing to crop, so the caller gets no result.
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_FINISHED;
+                dismissDialog(loadDialog);
+                ToastUtils.showShort(CutPicActivity.this, "图片加载失败");
+                setResult(RESULT_CANCELED);
+                finish();
             }
         };
         cropCallback = new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
+                // A screen that is already closing saves nothing and inserts no MediaStore entry.
+                if (state != STATE_CROPPING) {
+                    return;
+                }
                 // The cropped bitmap is written, encoded with compressFormat, to a fresh
                 // MediaStore entry; the outcome arrives in mSaveCallback.
                 cropImageView.save(cropped).compressFormat(compressFormat)
@@ -144,13 +191,24 @@
         };
     }
 
-    /** A failed crop or save closes the progress dialog and lets the right button crop again. */
+    /**
+     * A failed crop or save closes the progress dialog and lets either button crop again. Nothing
+     * happens if the screen is already closing.
+     */
     private void cropFailed() {
-        if (customDialogLoad != null) {
-            customDialogLoad.dismiss();
-        }
-        canClick = true;
+        if (state != STATE_CROPPING) {
+            return;
+        }
+        state = STATE_READY;
+        dismissDialog(customDialogLoad);
         ToastUtils.showShort(this, "裁剪失败");
+    }
+
+    /** Dismisses one of this screen's progress dialogs if it has been created. */
+    private static void dismissDialog(CustomDialogLoad dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /** Create a Uri for saving the cropped image */
@@ -243,9 +301,11 @@
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
-            if (customDialogLoad != null) {
-                customDialogLoad.dismiss();
-            }
+            if (state != STATE_CROPPING) {
+                return;
+            }
+            state = STATE_FINISHED;
+            dismissDialog(customDialogLoad);
             Intent intent = new Intent();
             intent.setData(outputUri);
             setResult(RESULT_OK, intent);
@@ -258,4 +318,17 @@
         }
     };
 
+    /**
+     * Closing the screen, by back, by a result or by the system, ends the sequence: any dialog
+     * still shown is dismissed so it does not outlive the window, and callbacks that arrive
+     * afterwards do nothing, so no crop is saved for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        state = STATE_FINISHED;
+        dismissDialog(loadDialog);
+        dismissDialog(customDialogLoad);
+        super.onDestroy();
+    }
+
 }
